The identity cache can only answer for objects it already holds. When an identifier, such as a _gen_id reference read from XML, is looked up before its object has been cached, the caller gets null and never learns when the object turns up, so a forward reference stays empty. Let callers ask for an object by identifier and receive it as soon as it is cached, or at once if it is already there. They should also be able to see which identifiers are still awaited. Clearing the cache should drop outstanding requests. Existing lookups and results must stay unchanged.

The cache answers a question only for the moment at which it is asked. getById ends in a plain cache.get(id), so an identifier whose object has not been put yet gives null, exactly as an identifier that will never have an object does. putInCache then stores the object with cache.put and returns true, and nothing connects that event to the earlier question. The caller who got null has to remember it, and has to guess when asking again is worthwhile.

This matters because PropertiedObjectIO resolves references while it parses: it calls getById with the GEN_ID attribute value and puts targets into the cache as it goes. A reference that precedes its object in the document therefore comes back as null at that point. Whether documents written by this program ever contain such references I still have to check, but hand-edited or reordered XML probably can, and the cache is the one place that sees both the question and the later arrival.

The alternative the code itself suggests is to leave the cache alone and have each caller keep a list of unresolved identifiers, then run through it with getById at the end. That spreads the bookkeeping over callers and delays every reference to the end, although putInCache knows the exact moment. Making getById return some placeholder object is worse, since PropertiedObjectIO casts its result to PropertiedObject and existing callers rely on null for a miss. So I add a separate way to ask, whenCached, which takes an identifier and a ReferenceListener, and I leave getById as it is.

The waiting listeners live in a second map, pending, from identifier to a list, because several references may point at the same object. I make it a LinkedHashMap so that getPendingIds reports identifiers in the order they were first asked for, which suits a message about dangling references at the end of a read. It returns a fresh list, so a caller can loop over it while the cache changes. The object map stays a HashMap, as nothing here needs its order.

Take the identifier "a7" with nothing cached. Today getById("a7") returns null, a later putInCache of the object with that identifier returns true, and the first caller still holds null. With the new code, whenCached("a7", listener) returns false and getPendingIds gives a list holding just "a7". The same putInCache stores the object, calls the listener with it and returns true, after which getPendingIds is empty. If instead "b2" is already cached, whenCached("b2", listener) calls the listener straight away, returns true and leaves nothing pending.

The order inside putInCache needs care. The object goes into the map first and only then are the listeners told, so a listener that calls getById finds it. The list of listeners is also taken out of pending before the first one is called. A listener may therefore put further objects or wait for other identifiers without disturbing the loop, and waiting again for the same identifier is answered immediately from the cache. Because the list is gone after the first arrival, a later object that replaces the earlier one under the same identifier does not call those listeners a second time. If a listener throws, the exception leaves putInCache with the object already stored, and the remaining listeners for that identifier are not called; I accept that rather than swallow errors.

A null identifier follows the rule in the class comment: it is never cached and never found. whenCached returns false for it and registers nothing, since an entry under null could never be resolved and would only show up as a false dangling reference. clear has to empty pending along with the objects, otherwise a listener from one document could be handed an object from the next one that happens to reuse the identifier. The dropped listeners are not called.

One limit belongs in the interface comment. The listener receives the object when it is put, and a reader may well put an object before it has read all its properties, so that circular references work. A listener should store the reference and not inspect the contents. Resolution also depends on the generator giving the object the very string that was waited for, which is the same condition getById already depends on.

Tests should pin down both paths of whenCached, two listeners on one identifier, and a second object under that identifier not calling them again. They should also cover a null identifier, a listener that itself puts another awaited object, the order from getPendingIds, and clear dropping a waiting listener so that a later putInCache does not reach it. For callers that never wait, pending is empty, pending.remove yields null, and putInCache gives the same result as before.

@@ -1,30 +1,39 @@
 package au.com.melvefen.serialization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps generated identifiers to objects. Things for which the generator returns null are never
- * cached and never found.
+ * cached and never found. Callers can also wait for an identifier whose object is not cached yet.
  */
 public class IdentityCache {
 
 	private final Map<Object, Object> cache;
+	private final Map<String, List<ReferenceListener>> pending;
 	private final IdentifierGenerator generator;
 
 	public IdentityCache(final IdentifierGenerator yourGenerator) {
 		this.cache = new HashMap<Object, Object>();
+		this.pending = new LinkedHashMap<String, List<ReferenceListener>>();
 		// Without a generator every identifier is null, so the cache stays empty and every lookup
 		// misses.
 		this.generator = (yourGenerator == null) ? new NullIdentifierGenerator() : yourGenerator;
 	}
 
+	/**
+	 * Removes all cached objects and drops all waiting listeners without calling them.
+	 */
 	public void clear() {
 		cache.clear();
+		pending.clear();
 	}
 
 	/**
-	 * Adds the specified thing in this cache
+	 * Adds the specified thing in this cache and hands it to the listeners waiting for its identifier
 	 * @param thing Thing to put into the cache.
 	 * @return true if the thing has been successfully added; otherwise, false.
 	 */
@@ -33,6 +42,7 @@
 		if (identifier != null) {
 			// A later object with the same identifier replaces the earlier one.
 			cache.put(identifier, thing);
+			resolvePending(identifier, thing);
 			return true;
 		} else {
 			return false;
@@ -83,4 +93,54 @@
         return cache.get(id);
 	}
 
+	/**
+	 * Hands the object with the given identifier to the listener: at once if it is cached, otherwise
+	 * when it is put into the cache. A null identifier is never cached, so its listener is never
+	 * called.
+	 * @param id Identifier to wait for
+	 * @param listener Receiver of the object, called at most once
+	 * @return true if the listener has already been called; otherwise, false.
+	 */
+	public boolean whenCached(final String id, final ReferenceListener listener) {
+		if (id == null) {
+			return false;
+		}
+		if (cache.containsKey(id)) {
+			listener.referenceResolved(cache.get(id));
+			return true;
+		}
+		List<ReferenceListener> waiting = pending.get(id);
+		if (waiting == null) {
+			waiting = new ArrayList<ReferenceListener>();
+			pending.put(id, waiting);
+		}
+		waiting.add(listener);
+		return false;
+	}
+
+	/**
+	 * Returns the identifiers still waited for, in the order they were first asked for.
+	 */
+	public List<String> getPendingIds() {
+		return new ArrayList<String>(pending.keySet());
+	}
+
+	private void resolvePending(final Object identifier, final Object thing) {
+		// Taken out first, so that a listener may itself use the cache.
+		final List<ReferenceListener> waiting = pending.remove(identifier);
+		if (waiting != null) {
+			for (final ReferenceListener listener : waiting) {
+				listener.referenceResolved(thing);
+			}
+		}
+	}
+
+	/**
+	 * Receives an object that was asked for by its identifier. The object may not be completely
+	 * filled in yet when it is handed over.
+	 */
+	public interface ReferenceListener {
+		void referenceResolved(Object thing);
+	}
+
 }
